In the column naming panel, choosing a different table from the locate list updates the owner but leaves whatever was in the column field. Choosing a different owner leaves both the table and the column behind. The panel can then show a column name that belongs to some other table, and a user can easily accept it unnoticed. Screens using this panel should be able to ask that the names further down be emptied whenever an owner or table is picked, and to check whether that is on. Screens that don't ask for it must behave exactly as now.

The three locate fields form a hierarchy: owner at 0, table at 1, column at 2. A table name means something only under its owner, and a column name only under its table. The only place that reacts to a pick is objectReturned, and it looks in one direction. When id is 1 it casts the returned object to Table and writes its authorization ID into ltfs[0]. It does nothing about the fields below the one that was picked, and for any other id it does nothing at all.

Suppose the panel holds PAYROLL, EMP and SALARY, and the user picks a table INVOICE whose authorization ID is BILLING. Today the owner becomes BILLING, the table field presumably takes INVOICE from the locate control itself, and the column still says SALARY. That combination may name nothing, or worse, a column nobody intended. With the new behaviour switched on, the owner is still set to BILLING and field 2 becomes an empty string, so the user has to name a column for the new table.

Picking an owner is the same problem one level up. Starting again from PAYROLL, EMP and SALARY, a pick of BILLING in field 0 arrives with id 0, the test for 1 fails, and EMP and SALARY stay where they were. With the option on, fields 1 and 2 are both emptied. A pick in the column field has nothing after it, so nothing is cleared there. This suggests one rule, "empty everything after the picked field", in place of a separate branch for each id.

I want this to be opt-in. Some screen may rely on the column surviving a table pick, for instance when a user compares the same column across similar tables, and silently wiping typed text would surprise people there. A boolean that defaults to false keeps the current outcome for everyone who doesn't ask. I prefer a setter to another constructor argument: the constructors already take a view type and a field count, in one family for a frame and another for a dialog, so a further parameter would multiply the overloads for something that can just as well be set after construction. A matching getter lets a screen check the current setting.

The field count needs care. The constructor passes numFields up to the parent class, so a panel can probably be built with fewer than three fields. I can't assume ltfs always has an entry at 2, so the loop runs to ltfs.length and skips null entries, covering both a shorter array and a full-length one that is only partly filled. The order in objectReturned matters little, because the owner is written at index 0 and the clearing starts at id + 1, so a table pick never erases the owner it has just filled in.

One limit I accept is that picking the same table again also empties the column. Avoiding that would mean comparing the new pick with what the panel held before, and at this point the table field may or may not already carry the new text. An explicit pick is a reasonable moment to start the column over, and the setter's comment says that any pick triggers it. Names typed by hand are a different matter: the clearing hangs off objectReturned, which receives a located object, so typing probably never reaches it. I leave that alone, since emptying fields on every keystroke would be unpleasant.

I still have to check that writing text into the owner field doesn't itself come back through objectReturned with id 0. If it did, a table pick with the option on would clear the table as well. The method takes a located object as an argument, so it is most likely called only when the locate list returns, but it is worth trying on a live panel.

A test should pin down both settings. With the option off, a table pick changes only the owner and an owner pick changes nothing else. With it on, a table pick sets the owner and empties the column, an owner pick empties table and column, and a column pick empties nothing. A panel built with only two fields should take a table pick without an exception.

@@ -13,9 +13,16 @@
 
 /**
  * This class handles naming and locating column objects.
+ *
+ * A table name only makes sense under its owner, and a column name only under its table.
+ * The panel can be asked to empty the later fields when an earlier one is picked from the
+ * locate list; see setClearDependentFields.
  */
 public class ColumnNamePanel extends ObjectNamePanel390
 {
+	// true to empty the fields that follow the one picked; off unless the caller asks for it
+	private boolean clearDependentFields = false;
+
 /**
  * General Constructor
  * @param subsystem Subsystem the subsystem this object belongs to
@@ -77,6 +84,19 @@
 	super( subsystem, objRequestor, dialog, viewType, numFields );
 }
 /**
+ * Empty every locate field that follows the given one.
+ * @param id int the index of the field that was picked
+ */
+private void clearFieldsAfter( int id )
+{
+	// The panel may have been built with fewer than three fields.
+	for( int i = id + 1; i < ltfs.length; i++ )
+	{
+		if( ltfs[i] != null )
+			ltfs[i].setText( "" );
+	}
+}
+/**
  * Three locate fields: owner (0), table (1), and column (2).
  */
 protected int getFieldCount()
@@ -96,6 +116,14 @@
 	if( i == 0 )
 		column = new NavCatalogColumn( "Creator", String.class, "CREATOR", true );
 	return column;
+}
+/**
+ * Are the later fields emptied when an owner or table is picked?
+ * @return boolean true if they are emptied, false if they are left alone
+ */
+public boolean isClearDependentFields()
+{
+	return clearDependentFields;
 }
 protected LocateListTextField createLocateListTextField( int ltfID )
 {
@@ -124,5 +152,18 @@
 	// consistent.
 	if(id == 1)// table selected: fill in its owner
 		ltfs[0].setText( ((Table)obj).getAuthid() );
+
+	// The names further down belonged to the previous pick.
+	if( clearDependentFields )
+		clearFieldsAfter( id );
+}
+/**
+ * Choose whether picking an owner empties the table and column fields, and picking a table
+ * empties the column field. Any pick does so, even of the same name. The default is false.
+ * @param clear boolean true to empty the later fields, false to leave them alone
+ */
+public void setClearDependentFields( boolean clear )
+{
+	clearDependentFields = clear;
 }
 }
